The five clock checks say only that the wall clock went backwards, stood still or moved forward. They never say how far, so a one millisecond correction and an hour's change of the system time print the same line. When a check sees the clock move, its line should also give the size of the step in milliseconds, after the present wording. The "Time stood still!" line stays as it is. The verdict and the size must come from the same two readings, so that they can never contradict each other, even if the clock moves again straight afterwards.

Each of the five checks, checkClockOrder, checkClockTick, checkClockGap, checkClockWarp and checkClockLapse, reads the clock into time1 and then compares fresh readings against it. The outcome is one of three fixed sentences. The direction is reported, but the distance is never computed, so there is nothing to print even if I only wanted to extend the text.

The distance matters most in the backwards case. The comment in checkClockOrder says that branch is reachable only when the wall clock is moved backwards between readings. A small correction and a large manual change both satisfy the same comparison, and both print "Time travelling, woo hoo!". The size of the step is the one fact that tells them apart.

I cannot simply append a subtraction to the existing sentences, because the present structure has no single second reading. The first condition calls currentTimeMillis, and if it is false the equality condition calls it again. A number printed from yet another call would belong to a different moment than the comparison that chose the sentence.

Take readings 5000, 5000 and 5001. The first comparison, 5000 less than 5000, is false. The second, 5001 equal to 5000, is false as well, so the present lines print "Ok, time still moving forward", although the reading directly after time1 was identical. With a fourth call for the size, the figure could be 1, 2 or, after a correction, even negative.

A stranger sequence is 5000, 5001, 4990. The first comparison is false because 5001 is not below 5000, and the second is false because 4990 is not equal to 5000. The present code falls through to the forward sentence, while the latest value it looked at is ten milliseconds behind time1. So the extra reading already weakens the verdict, and adding a size would make that visible.

The cure is to take exactly two readings, time1 and time2, and derive everything from that pair. For 5000 and 5000 the result is "Time stood still!", whatever the clock does next. For 5000 and 5001 it is "Ok, time still moving forward (ahead 1 ms)". For 5000 and 4990 it is "Time travelling, woo hoo! (back 10 ms)".

This shifts the verdict in rare cases, and I accept that as part of the request. With 5000, 5000, 5001 the check used to say forward and now says the time stood still. With 5000, 5001, 5000 it used to say the time stood still and now says forward by one millisecond. In both cases the new answer is the true description of the first two readings, which is what a back-to-back check is meant to give.

The branching is identical in all five methods, so repeating the subtraction and the new wording five times would only invite them to drift apart. I put the wording in one static method, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its own readings and its own println, so its name, signature and single line of output per call are unchanged.

I considered letting the shared method read the clock and print by itself. It would be slightly shorter, but then the backwards sentence could be reached only by moving the system time during a run. Passing the readings in makes all three outcomes reachable with plain numbers, which is worth the two extra lines in each check. I leave the method package-private rather than private for the same reason.

System.nanoTime would give finer steps, but it is the wrong source here. It is not the wall clock and does not follow changes to the system time, so the travelling sentence would lose its meaning. Staying with currentTimeMillis keeps the checks about the same clock, at the price that most back-to-back pairs will still match and print no size at all.

For the wording I keep each existing sentence intact at the start of the line and put the size in parentheses after it. A reader, or a script that looks for the start of the line, still finds it. Something that compares the whole line for the two moving cases would notice the difference; whether anything in the program does so still has to be checked, though it is improbable for methods that only print. The standing-still sentence gets no "0 ms", since it says that already.

The sign needs a little care. The step is after minus before, so a backwards move is negative, and printing "back -10 ms" would state the direction twice. I negate it in that branch and say "back" there and "ahead" in the other. Overflow of the subtraction is no concern for real clock values, which are nowhere near the limits of a long.

Two comments stop being true. The header says the utilities do not call each other and that the clock checks read the clock several times; it has to say that they read twice and share one method. The comment in checkClockOrder explains the repeated calls and gives three readings of 5000 as its example, so it should describe the pair instead. The remark on when the backwards case occurs moves to where that branch now lives.

A test should pin the exact strings from describeClockStep for 5000 and 5000, 5000 and 5001, and 5000 and 4990, which covers every branch and the sign. A larger backwards step, such as 3600000 milliseconds, is worth one more assertion because it is the case that motivates the figure. The check methods depend on the live clock, so a test of them should go no further than confirming that one line beginning with one of the three sentences is printed.

@@ -1,7 +1,8 @@
 /*
- * Collects independent utilities that keep no fields and do not call each other. Static greet
- * methods print a constant line. Clock checks read the wall clock several times and report the
- * ordering they observe. Create methods return new Date objects for the current moment. The
+ * Collects independent utilities that keep no fields. Static greet methods print a constant line.
+ * Clock checks read the wall clock twice and report the ordering they observe, with the size of
+ * the step in milliseconds when the clock moved; they share describeClockStep for the wording, and
+ * no other methods call each other. Create methods return new Date objects for the current moment. The
  * failWith methods always throw an unchecked wrapper, and the idle methods only count to ten.
  */
 package com.welnotro.mje.demo4;
@@ -35,30 +36,18 @@
     }
 
     void checkClockOrder() {
-        // The comparison branches call currentTimeMillis again instead of reusing time1. With
-        // millisecond resolution, back-to-back reads often match, so "Time stood still!" is
-        // common. For example, readings 5000, 5000 and 5000 reach the equality branch.
+        // Both readings are taken before anything is decided, so the verdict and the size of the
+        // step always belong to the same pair. With millisecond resolution, back-to-back reads
+        // often match, so "Time stood still!" is common, for example for readings 5000 and 5000.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // This branch is reachable only when the wall clock is moved backwards between
-            // readings, for example by a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date createSnapshot() {
@@ -69,24 +58,14 @@
 
     void checkClockGap() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     void checkClockWarp() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date createCapture() {
@@ -95,13 +74,8 @@
 
     void checkClockLapse() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     Date createRecord() {
@@ -110,6 +84,28 @@
 
     Date createSampleDate() {
         return new Date();
+    }
+
+    /**
+     * Words the result of a clock check from two wall clock readings in milliseconds, where before
+     * was taken first. When the readings differ, the size of the step follows the verdict in
+     * parentheses.
+     *
+     * For example, 5000 and 5001 give "Ok, time still moving forward (ahead 1 ms)", and 5000 and
+     * 4990 give "Time travelling, woo hoo! (back 10 ms)".
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // This branch is reachable only when the wall clock is moved backwards between
+            // readings, for example by a system time change. The word "back" already gives the
+            // direction, so the size is printed without its sign.
+            return "Time travelling, woo hoo! (back " + -step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + step + " ms)";
+        }
     }
 
     void failWithOverflow() {
